Parameters are written into the generated controller by their simple type name. Only a fixed set of packages is imported, plus whatever Groovy imports by default. So a handler parameter typed as, for example, java.time.LocalDate or java.sql.Timestamp comes out as a bare LocalDate or Timestamp with no import, and the generated Groovy fails to compile.

The generated source should import each parameter type that the existing imports do not already cover. Each such type should appear once and in a stable order, so any supported parameter type gives a controller that compiles as generated.

Today the generator writes a fixed block of four star imports after the optional package line: palio, palio.modules, jpalio.mvc and jpalio.mvc.annotations. Every request parameter is then written as its annotation followed by param.getType().getSimpleName() and the parameter name. Nothing connects the parameter types to the imports. The simple name only resolves if the type's package happens to be covered, either by those four imports or by the packages Groovy imports implicitly.

That works for String, Integer, Long, Date and BigDecimal. It breaks for anything else. Take a handler with one parameter of type java.time.LocalDate named from. The current output has the four fixed imports and then a method signature ending in "LocalDate from". There is no import for java.time, so Groovy cannot resolve LocalDate. The object stored by the page frame is a controller that does not compile, and the user has to fix it by hand. With the new lines, the same input gives an extra "import java.time.LocalDate" line right after the fixed imports, and the signature stays exactly as before.

The cause is structural. The import block is written before the loop over handlers, and the loop is the only place that looks at parameter types. One fix would be to write fully qualified names into the signatures instead of simple names. That keeps the code short, but it makes every generated method noisy. It also changes every existing signature, even for the common String and Integer cases. I prefer a first pass over data.getRequestHandlers() and their params. It collects the import names into a TreeSet, which removes repeats and keeps the order stable regardless of handler order. The imports are then written right after the fixed ones, and the handler loop stays as it is.

Deciding which types need an import is the core of the helper. I want to skip everything that already resolves. That covers Groovy's implicit packages (java.lang, java.util, java.io, java.net, groovy.lang, groovy.util), the two implicitly imported classes java.math.BigDecimal and java.math.BigInteger, and the four packages the controller already imports with a star. I keep these in two small sets and compare the canonical name and its package part against them. Primitives need nothing. Arrays are unwrapped to their element type first, because getSimpleName on String[] already gives "String[]" and only the element type needs resolving. A type with no canonical name, such as a local or anonymous class, cannot be imported at all, so it is skipped. So is a type in the default package, which has no dot in its name.

Nested classes need a little care. For java.util.Map.Entry the canonical name is "java.util.Map.Entry", and its part before the last dot is "java.util.Map". That is not in the implicit set, so the helper imports "java.util.Map.Entry". Groovy accepts that form, and the simple name Entry then resolves, which is exactly what the signature uses. A type living in the controller's own package gets an import it strictly does not need, but that is harmless and keeps the rule simple.

Layout must not change for controllers that need no extra imports. Today the fixed block ends with "\n\n". The new lines end that string with a single "\n", write one "import name\n" per collected type, and then append one more "\n". With an empty set this produces exactly the same characters as before. So every controller the page frame generates today where every parameter is a String or another implicitly imported type comes out byte for byte identical. The method generateController keeps its signature, and the page frame's call stays as it is.

One assumption is that param.getType() returns a java.lang.Class, which it probably does, since getSimpleName is called on it. Passing it to a helper taking Class<?> works for any bound on that type. The new code calls only isArray, getComponentType, isPrimitive and getCanonicalName, all standard. It also needs Arrays, HashSet, Set and TreeSet from java.util. The file's header comment says the source has fixed imports, and that would now be incomplete, so I extend it to mention the per-type imports.

Tests should pin down several things. A controller whose parameters are only String and Integer produces the same text as today. A LocalDate parameter yields exactly one import line between the fixed imports and the blank line before the class header, even when two handlers both use it. java.sql.Timestamp and java.time.LocalDate together come out sorted, with java.sql before java.time. A java.util.Date, java.math.BigDecimal or int parameter, and a LocalDate[] parameter, produce no import, no import, and one LocalDate import respectively. A nested type such as java.util.Map.Entry is imported by its canonical name.

What stays untouched is everything else in the output: the package line, the class header, the @RequestHandler attributes, the escaping of request parameter names, values and formats, and the order of handlers and parameters. The handler loop itself does not change.

@@ -1,12 +1,17 @@
 /*
- * Writes Groovy source into one StringBuilder: an optional package line, fixed imports, the class
- * header, then one annotated method with an empty body per request handler, each parameter
+ * Writes Groovy source into one StringBuilder: an optional package line, fixed imports followed by
+ * an import for each parameter type that neither they nor Groovy's default imports cover, the
+ * class header, then one annotated method with an empty body per request handler, each parameter
  * carrying its own @RequestParam annotation.
  */
 package solvitix.navigator.mvc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import solvitix.navigator.mvc.model.ControllerData;
 
@@ -16,6 +21,20 @@
  * The Groovy source of a jPALIO MVC controller: a Controller subclass with a @RequestHandler method for each handler.
  */
 public class ControllerGenerator {
+    /**
+     * Packages whose classes the generated source can name without an import: Groovy's default
+     * imports and the packages imported by every controller.
+     */
+    private static final Set<String> IMPLICIT_PACKAGES = new HashSet<>(Arrays.asList(
+            "java.lang", "java.util", "java.io", "java.net", "groovy.lang", "groovy.util",
+            "palio", "palio.modules", "jpalio.mvc", "jpalio.mvc.annotations"));
+
+    /**
+     * Single classes that Groovy imports by default.
+     */
+    private static final Set<String> IMPLICIT_CLASSES = new HashSet<>(Arrays.asList(
+            "java.math.BigDecimal", "java.math.BigInteger"));
+
     public static String generateController(final ControllerData data) {
         final String className = data.getClassName();
         // For example, "a.b.Foo" gives package "a.b" and class "Foo". With no dot, dot is -1, so
@@ -23,10 +42,26 @@
         final int dot = className.lastIndexOf('.');
         final StringBuilder source = new StringBuilder();
 
+        // Parameter types are written by simple name, so each one not covered by the fixed or the
+        // default imports gets its own import; sorted and without repeats.
+        final Set<String> typeImports = new TreeSet<>();
+        for (ControllerData.RequestHandler handler : data.getRequestHandlers()) {
+            for (ControllerData.RequestParam param : handler.getParams()) {
+                final String typeImport = importOf(param.getType());
+                if (typeImport != null) {
+                    typeImports.add(typeImport);
+                }
+            }
+        }
+
         if (dot > 0) {
             source.append("package ").append(className, 0, dot).append(";\n\n");
         }
-        source.append("import palio.*\nimport palio.modules.*\nimport jpalio.mvc.*\nimport jpalio.mvc.annotations.*\n\n");
+        source.append("import palio.*\nimport palio.modules.*\nimport jpalio.mvc.*\nimport jpalio.mvc.annotations.*\n");
+        for (String typeImport : typeImports) {
+            source.append("import ").append(typeImport).append('\n');
+        }
+        source.append('\n');
         source.append("public class ").append(className.substring(dot + 1)).append(" extends Controller {\n");
 
         for (ControllerData.RequestHandler handler : data.getRequestHandlers()) {
@@ -65,6 +100,30 @@
     }
 
     /**
+     * The name to import for a parameter type, or null when none is needed: primitives, types in
+     * the default package or an implicitly imported one, and types without a canonical name. An
+     * array imports its element type.
+     */
+    private static String importOf(final Class<?> type) {
+        Class<?> element = type;
+        while (element.isArray()) {
+            element = element.getComponentType();
+        }
+        if (element.isPrimitive()) {
+            return null;
+        }
+        final String name = element.getCanonicalName();
+        if (name == null || IMPLICIT_CLASSES.contains(name)) {
+            return null;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || IMPLICIT_PACKAGES.contains(name.substring(0, dot))) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Codes are quoted without escaping; an empty list gives "[]".
      */
     private static String list(final List<String> codes) {
